When a configuration arrives without its category list, saving it throws away the categories the app already had. Afterwards the search screens and category lookups fail on a missing list, even after a restart.

Saving such a configuration should keep the last known categories, both in the saved object and in storage. A list that arrives empty should still replace the old one, other settings should be taken as delivered, and clearing should still forget everything. A stored configuration with no list should read as having no categories. One category lacking a slug must not break lookups by slug for the rest.

The root of the problem is that saving is a blind replacement. Both forms of save put the incoming object into INSTANCE and write it to preferences without looking at what it contains. The categories field has no initial value, so a configuration parsed from a response that leaves the list out carries null there. From that moment the cached configuration has no list at all, and the good one it replaced is gone from memory and from storage.

The consequences go beyond the lookups. The search screen asks getInstance for the categories and immediately takes their size, and the main activity turns a slug into a category the same way. getInstance builds an empty list only when there is no configuration whatsoever. If an object exists but its list is null, it is returned as it is, so the protection that exists for a fresh install does not help a device that has received an incomplete configuration.

Take a cached configuration with two categories, id 1 with slug "news" and id 3 with slug "science", and an incoming one that only has show_debug_info set to false. Today, after save, categories is null and getCategoryBySlug("science") throws NullPointerException as soon as the loop starts. With the new behaviour the incoming object receives a copy of the two known categories before it becomes current, and the same call returns the category with id 3.

The order inside save matters. The known categories have to be fetched through getInstance before INSTANCE is reassigned, because afterwards the configuration found there would be the incoming one. Going through getInstance and not reading INSTANCE directly matters too: the splash screen saves the fetched configuration, and at that point in a cold start the cache is probably still empty while the useful list sits in preferences. Reading only the field would miss exactly the case that happens most.

I consider giving the field an empty list as its initial value, which looks like the smallest cure. It stops the null for a missing key, but it still discards the known categories, and it makes a list that was left out indistinguishable from one that was sent empty. That distinction is what the rule depends on. Null means nothing was said about categories, so the old ones stay; an empty list is a statement that there are none, so it replaces them. Keeping null as the marker in a freshly parsed object preserves that information until save acts on it.

I limit the carrying over to categories. It is tempting to treat offer the same way, since it is also a reference that can be null, but the profile screen already checks the offer for null before using it, so its absence is a meaningful state. Holding on to an old offer could show a link that has been withdrawn. isDebug is a primitive boolean and cannot tell "missing" from "false" anyway. Both therefore keep whatever the incoming configuration holds.

The list is copied and not shared. Callers receive lists from getCategories, and a screen may hold on to one across a save. If the outgoing and incoming configurations pointed at one ArrayList, a change made through one would appear in the other. The Category objects inside are still shared, which is acceptable here because nothing in this path alters them.

Devices may already hold a stored configuration without the list, written before this behaviour exists. For those there is nothing left to recover, so getInstance has to turn a null list into an empty one after loading, not only when it creates a new object. Moving that step out of the creation branch covers both situations. It also settles the odd case of the current instance saving itself with a null list: getInstance fills it with an empty list first, and the copy is then empty as well. The no-argument save simply delegates to the static one so the rule lives in one place.

An incomplete configuration can also be incomplete inside the list. If the first category has a null slug and the second has "science", getCategoryBySlug("science") currently throws on the first element and never reaches the match. Checking the category's slug before comparing lets the loop move on and return the second. I keep the comparison in its present direction, because calling equals on the argument would make a null argument throw where today it merely fails to match. The entry without a slug stays in the list and can still be the fallback.

What I leave alone is the fallback on an empty list. A first launch that receives a configuration without categories has nothing to carry over, and a lookup then still ends in IndexOutOfBoundsException, just as it does for the default configuration. Choosing a different answer there would change what callers receive in a case that is separate from losing data. Clearing also remains complete: with a null argument the carrying over is skipped, the cache is emptied and the stored entry is removed, so a later incomplete configuration cannot bring old categories back.

Tests should pin down the rule from both sides. Saving a configuration with categories and then one without should leave the first list available, through either form of save. A configuration with an explicitly empty list should leave none, and so should clearing followed by an incomplete save. One more case should load a stored configuration that has no list and expect an empty one, and another should find a slug that comes after a category without any. The cold start deserves its own check if the test setup can reset the cached instance, since that is where the order and the read from storage both count.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached configuration, read lazily from SharedPreferencesAPI under a fixed key and
- * replaced whenever save is called, and answers category lookups against it. getInstance never
- * returns null: when nothing is stored it builds an empty config with an empty category list.
+ * replaced whenever save is called, and answers category lookups against it. A config that comes
+ * without a category list takes over the last known categories when it is saved; all its other
+ * values are kept as delivered. getInstance never returns null: when nothing is stored it builds
+ * an empty config, and the config it returns always has a category list, even if an empty one.
  */
 package ru.fensazo.android.podcaster_core.basemodels;
 
@@ -15,6 +17,10 @@
 
 public class ConfigObject {
 
+    /**
+     * Null in a config that came without a category list, until it is saved or returned by
+     * getInstance. An empty list means that there are no categories and is kept as it is.
+     */
     List<Category> categories;
 
     /**
@@ -29,16 +35,25 @@
     @SerializedName("store_moderation_mode")
     Integer hasPromocode;
 
+    /**
+     * Makes this config the current one, under the same rules as save(ConfigObject).
+     */
     public void save() {
-        INSTANCE = this;
-        SharedPreferencesAPI.saveObject("kratko_config", this);
+        save(this);
     }
 
     /**
      * Passing null clears the cache and removes the stored entry, so the next getInstance falls
      * back to an empty config.
+     *
+     * A config whose category list is missing is given a copy of the last known categories before
+     * it is cached and stored. An empty list is not missing and replaces the known categories.
      */
     public static void save(ConfigObject c) {
+        if (c != null && c.categories == null) {
+            // Must happen before INSTANCE is replaced, or the known categories would be lost.
+            c.categories = copyKnownCategories();
+        }
         INSTANCE = c;
         if (c != null) {
             SharedPreferencesAPI.saveObject("kratko_config", c);
@@ -49,12 +64,26 @@
 
     private static ConfigObject INSTANCE;
 
+    /**
+     * Goes through getInstance, so that categories which are stored but not cached yet are found
+     * too. Returns a copy to keep the old and the new config from sharing one mutable list.
+     */
+    private static List<Category> copyKnownCategories() {
+        return new ArrayList<>(getInstance().categories);
+    }
+
+    /**
+     * Returns the cached config, the stored one or an empty one, in that order. A config stored
+     * without a category list gets an empty list here.
+     */
     public static ConfigObject getInstance() {
         if (INSTANCE == null) {
             INSTANCE = SharedPreferencesAPI.getObject("kratko_config", ConfigObject.class);
         }
         if (INSTANCE == null) {
             INSTANCE = new ConfigObject();
+        }
+        if (INSTANCE.categories == null) {
             INSTANCE.categories = new ArrayList<>();
         }
         return INSTANCE;
@@ -76,12 +105,12 @@
     }
 
     /**
-     * Same fallback as getCategoryById. A category with a null slug throws NullPointerException
-     * here.
+     * Same fallback as getCategoryById. A category with a null slug never matches, but it stays in
+     * the list and is still returned as the fallback when it comes first.
      */
     public Category getCategoryBySlug(String slug) {
         for (Category c : categories) {
-            if (c.getSlug().equals(slug)) {
+            if (c.getSlug() != null && c.getSlug().equals(slug)) {
                 return c;
             }
         }
